Running the scientific palette extractor always rewrites the shapes it visits. Whenever the base extractor hands back a stroke style, fill style or color, the grid metric, data set, table border, display rules and time range get that object in place of their own. That makes it impossible to gather a palette from a document without changing it, for example to preview or inspect a read-only document.

Offer an opt-in collect-only mode that still feeds every style to the base extractor but leaves these fields alone. Existing callers must keep today's replacing behaviour.

Today every style-bearing visit method in this class follows the same shape. It reads a field, hands it to base through addStrokeStyle, addfillStyle or addColor, and writes the result back into the shape when that result is non-null. The grid metric does this twice, the display rule for data sets does it for stroke and fill, the table cell display rule for background and text color, and the visual time range three times. The data set line style and the table border stroke each do it once. Collecting and rewriting are one act, and no caller can have the first without the second.

That coupling is the cause of the gap. The class is named and documented as an extractor, but it is also a rewriter. Anyone who only wants to know which colors and strokes a scientific document uses has to accept that afterwards its shapes point at whatever objects base returned. There is no switch to turn that off. Copying the document first would be the caller's only escape, which is heavy for a read-only question.

The repetition is the second weakness. There are eleven near-identical blocks of get, add, test for null and set. Several of them reuse one local variable across two fields, as in the grid metric and the table cell display rule. Adding a condition to the write-back, which this feature needs, would mean touching every block and keeping all of them in step by hand. So I want the replace-if-returned rule to live in one place.

I will add three small private helpers, one per kind of value: stroke style, fill style and color. Each takes the current value and a Consumer that performs the write-back. Each calls the matching base method, and it calls the consumer only when the result is non-null and replacement is enabled. The visit methods then become one call per field, passing method references such as grid::setRegularLine or visualTimeRange::setSymbolStrokeStyle. Consumer comes from java.util.function, so the only new import is a standard library one.

I considered a single generic helper that takes the base method as a Function. The three base methods are probably not uniform enough for that. The addColor call sits only inside methods declared to throw Exception, so I cannot be sure it is free of checked exceptions, and a method reference to it inside a Function could then fail to compile. Three typed helpers cost a few more lines but call base exactly as the file already does. I declare the color helper with throws Exception so it is safe whatever addColor declares. The stroke and fill helpers need no throws clause, because the visual time range visit already calls both base methods without one.

The mode itself becomes a final boolean field set at construction, plus a getter, isReplacingStyles, so code handed an extractor can ask which mode it is in. I keep the existing one-argument constructor with exactly its current meaning. It delegates to a new two-argument constructor with true, and the provider's call new ScientificPaletteExtractor(baseVisitor) keeps compiling and keeps replacing. Registration with base under ScientificShapeVisitor.class moves into the two-argument constructor, so either constructor still hooks the instance into base. The comment about registering in the constructor stays true.

I chose a constructor flag over a setter because the mode should not change halfway through a traversal. A final field makes that impossible, and it matches how base is held. A separate subclass for collect-only use would duplicate the whole visitor for one condition.

Order of operations must not change. Today the grid metric collects the regular line before the zero line. The time range goes outline, fill, then symbol stroke. The table cell display rule goes background, then text color. The helper calls keep that order, and base sees the same sequence of additions in both modes. Only the write-back is conditional. The calls to addConstraintsOfShape in the data set visit and elsewhere stay as they are, since they add nothing to shapes.

Take a grid metric whose regular line is a stroke R1 and whose zero line is Z1, and suppose base returns R0 for R1 and null for Z1. Under the present lines, and under the new lines with replacement on, the grid ends with regular line R0 and zero line Z1. With replacement off, base still receives R1 and Z1 in that order, and the grid keeps R1 and Z1. Next, a time range whose outline S1, fill F1 and symbol stroke S2 all come back from base as S0, F0 and S0. Today it ends with S0, F0 and S0. In collect-only mode it keeps S1, F1 and S2 while the palette in base still holds whatever base recorded.

The comment visit needs care. It already adds the comment's color without writing it back, and that stays. It hands the box and the arrow to base itself rather than to this visitor, so their styles are handled by base's own visit methods, and this flag does not reach them. Whether those nested shapes are rewritten depends on base, probably on how it was built. I will say so in the comment there, so nobody assumes collect-only covers nested base shapes. The task is worded to match: the fields of scientific shapes are left alone, and the rest follows base.

One consequence of collect-only mode is worth stating. Base may return a different but equal instance as its canonical entry. A shape left untouched then refers to an object that is not identical to the palette entry. That is the point of the mode, but code that later compares styles by identity must rewrite first or compare by value.

The file header promises that shapes refer to the objects base handed back. That becomes false in collect-only mode, so I will rewrite that paragraph to describe both modes. I will also amend the inline comments on the grid metric and the table border, which speak of replacement without the new condition. The comments on the graph, table and axis visits stay accurate because those methods do not change.

A test should build one extractor in each mode over the same base. It should visit a grid metric, a data set, a table border, both display rules and a visual time range. In both modes it should check that base received every style in the original order. With replacement on, each field should be the object base returned. With replacement off, each field should be the original instance. It should also pin down that a null return from base leaves the field unchanged in both modes, and that the one-argument constructor reports isReplacingStyles as true.

Nothing else in the class changes. getPaletteExtractor and getShapeVisitor still return base. The table visit still walks borders row by row, skips null entries and then accepts each cell. Because the border, time-key and data-url cells funnel into the border visit, they pick up the mode without further work.

@@ -2,14 +2,17 @@
  * Gathers the colors, stroke styles and fill styles used by scientific shapes into a
  * PaletteExtractor, acting as the scientific extension of that base visitor. The constructor
  * registers this object with base under ScientificShapeVisitor.class. Each visit method walks the
- * style-bearing parts of a shape and passes them to base. When base returns a non-null style or
- * color, the shape's field is replaced by it, so afterwards shapes refer to the objects base
- * handed back. When base returns null, the original stays. Shapes without styles of their own have
- * empty visit methods.
+ * style-bearing parts of a shape and passes them to base. By default, when base returns a non-null
+ * style or color, the shape's field is replaced by it, so afterwards shapes refer to the objects
+ * base handed back. When base returns null, the original stays. An extractor built with
+ * replacement disabled only collects: base still receives every style in the same order, but the
+ * fields of scientific shapes are never written. Shapes without styles of their own have empty
+ * visit methods.
  */
 package org.evdevia.sketch.scientific.palette;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.evdevia.sketch.entities.palette.FillStyle;
 import org.evdevia.sketch.entities.palette.PaletteExtractor;
@@ -47,12 +50,38 @@
 	 */
 	private final PaletteExtractor base;
 
+	/**
+	 * When true, a non-null style or color returned by base replaces the shape's own field. When
+	 * false, styles are only handed to base and the scientific shapes stay untouched.
+	 */
+	private final boolean replaceStyles;
+
 	public PaletteExtractor getPaletteExtractor() {
 		return base;
 	}
 
+	/**
+	 * Tells whether this extractor writes the styles returned by base back into the shapes it
+	 * visits.
+	 */
+	public boolean isReplacingStyles() {
+		return replaceStyles;
+	}
+
+	/**
+	 * Creates an extractor that replaces shape styles with the ones returned by base.
+	 */
 	public ScientificPaletteExtractor(final PaletteExtractor base) {
+		this(base, true);
+	}
+
+	/**
+	 * Creates an extractor that either replaces shape styles with the ones returned by base, or,
+	 * when replaceStyles is false, only collects them into base.
+	 */
+	public ScientificPaletteExtractor(final PaletteExtractor base, final boolean replaceStyles) {
 		this.base = base;
+		this.replaceStyles = replaceStyles;
 		// Because registration happens in the constructor, creating an instance is enough to hook
 		// it into base.
 		this.base.setExtension(ScientificShapeVisitor.class, this);
@@ -107,24 +136,16 @@
 
 	@Override
 	public void visit(final GridMetric grid) throws Exception {
-		StrokeStyle s;
 		// The regular and zero grid lines are handled independently, and each is replaced only
-		// when base returns a style for it.
-		s = base.addStrokeStyle(grid.getRegularLine());
-		if (s != null)
-			grid.setRegularLine(s);
-		s = base.addStrokeStyle(grid.getZeroLine());
-		if (s != null)
-			grid.setZeroLine(s);
+		// when base returns a style for it and replacement is enabled.
+		collectStrokeStyle(grid.getRegularLine(), grid::setRegularLine);
+		collectStrokeStyle(grid.getZeroLine(), grid::setZeroLine);
 	}
 
 	@Override
 	public void visit(final DataSet series) throws Exception {
 		base.addConstraintsOfShape(series);
-		StrokeStyle s;
-		s = base.addStrokeStyle(series.getLineStyle());
-		if (s != null)
-			series.setLineStyle(s);
+		collectStrokeStyle(series.getLineStyle(), series::setLineStyle);
 	}
 
 	@Override
@@ -178,36 +199,24 @@
 
 	@Override
 	public void visit(final TableCellBorder tableCellBorder) throws Exception {
-		// Only the border's stroke counts; it is replaced when base returns a style.
-		final StrokeStyle s = base.addStrokeStyle(tableCellBorder.getStroke());
-		if (s != null)
-			tableCellBorder.setStroke(s);
+		// Only the border's stroke counts; it is replaced when base returns a style and
+		// replacement is enabled.
+		collectStrokeStyle(tableCellBorder.getStroke(), tableCellBorder::setStroke);
 	}
 
 	@Override
 	public void visit(final DataSetDisplayRule dataSetDisplayRule) throws Exception {
-		StrokeStyle s;
-		FillStyle f;
 		// Stroke and fill are collected separately, so either may be replaced without the other.
-		s = base.addStrokeStyle(dataSetDisplayRule.getStrokeStyle());
-		if (s != null)
-			dataSetDisplayRule.setStrokeStyle(s);
-		f = base.addfillStyle(dataSetDisplayRule.getFillStyle());
-		if (f != null)
-			dataSetDisplayRule.setFillStyle(f);
+		collectStrokeStyle(dataSetDisplayRule.getStrokeStyle(), dataSetDisplayRule::setStrokeStyle);
+		collectFillStyle(dataSetDisplayRule.getFillStyle(), dataSetDisplayRule::setFillStyle);
 	}
 
 	@Override
 	public void visit(final TableCellDisplayRule tableCellDisplayRule) throws Exception {
-		RGBAColor c;
 		// Background and text colors each go through addColor and are replaced by a non-null
-		// result.
-		c = base.addColor(tableCellDisplayRule.getBackgroundColor());
-		if (c != null)
-			tableCellDisplayRule.setBackgroundColor(c);
-		c = base.addColor(tableCellDisplayRule.getTextColor());
-		if (c != null)
-			tableCellDisplayRule.setTextColor(c);
+		// result when replacement is enabled.
+		collectColor(tableCellDisplayRule.getBackgroundColor(), tableCellDisplayRule::setBackgroundColor);
+		collectColor(tableCellDisplayRule.getTextColor(), tableCellDisplayRule::setTextColor);
 	}
 
 	@Override
@@ -222,22 +231,17 @@
 	public void visit(final VisualTimeRange visualTimeRange) {
 		// Three styles are collected: the range outline, its fill, and the stroke of its point
 		// symbol, all handled by the same replace-if-returned pattern.
-		final StrokeStyle strokeStyle = base.addStrokeStyle(visualTimeRange.getStrokeStyle());
-		if (strokeStyle != null)
-			visualTimeRange.setStrokeStyle(strokeStyle);
-		final FillStyle fillStyle = base.addfillStyle(visualTimeRange.getFillStyle());
-		if (fillStyle != null)
-			visualTimeRange.setFillStyle(fillStyle);
-		final StrokeStyle symbolStrokeStyle = base.addStrokeStyle(visualTimeRange.getSymbolStrokeStyle());
-		if (symbolStrokeStyle != null)
-			visualTimeRange.setSymbolStrokeStyle(symbolStrokeStyle);
+		collectStrokeStyle(visualTimeRange.getStrokeStyle(), visualTimeRange::setStrokeStyle);
+		collectFillStyle(visualTimeRange.getFillStyle(), visualTimeRange::setFillStyle);
+		collectStrokeStyle(visualTimeRange.getSymbolStrokeStyle(), visualTimeRange::setSymbolStrokeStyle);
 	}
 
 	@Override
 	public void visit(final Comment comment) throws Exception {
 		// The box and the arrow are handed to base itself rather than to this visitor, so base's
-		// own visit methods handle their styles. The comment's color is added, but the returned
-		// value is not written back.
+		// own visit methods handle their styles; whether those are rewritten depends on base, not
+		// on this extractor's replacement setting. The comment's color is added, but the returned
+		// value is not written back in either mode.
 		base.addConstraintsOfShape(comment);
 		if (comment.getBox() != null)
 			comment.getBox().accept(base);
@@ -246,4 +250,38 @@
 		base.addColor(comment.getColor());
 	}
 
+	// -------------------------------------------------------------------------------------------
+	// --- Collecting helpers
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Hands a stroke style to base. When replacement is enabled and base returns a style, that
+	 * style is passed to replace so the shape refers to it.
+	 */
+	private void collectStrokeStyle(final StrokeStyle style, final Consumer<StrokeStyle> replace) {
+		final StrokeStyle collected = base.addStrokeStyle(style);
+		if (replaceStyles && collected != null)
+			replace.accept(collected);
+	}
+
+	/**
+	 * Hands a fill style to base. When replacement is enabled and base returns a style, that style
+	 * is passed to replace so the shape refers to it.
+	 */
+	private void collectFillStyle(final FillStyle style, final Consumer<FillStyle> replace) {
+		final FillStyle collected = base.addfillStyle(style);
+		if (replaceStyles && collected != null)
+			replace.accept(collected);
+	}
+
+	/**
+	 * Hands a color to base. When replacement is enabled and base returns a color, that color is
+	 * passed to replace so the shape refers to it.
+	 */
+	private void collectColor(final RGBAColor color, final Consumer<RGBAColor> replace) throws Exception {
+		final RGBAColor collected = base.addColor(color);
+		if (replaceStyles && collected != null)
+			replace.accept(collected);
+	}
+
 }
